The constructor that declares the XSD import properties is one unbroken run of calls, and its section comments mislead. "Attribute Declarations" heads both the quality properties and the XSD-specific ones, while "Association Declarations" heads a mix that includes plain attributes such as documentation. Nobody can tell at a glance which properties belong to XSD imports alone, and the pm references repeat the same kind code and array wrapping seven times. Give each group its own clearly named place. The properties themselves, with their names, kinds, target types and order, must stay exactly as they are today.

The constructor passes its flags to super, sets an empty description, and then makes one long series of addAttribute calls. Nothing in that series is wrong as data. The trouble is that the structure a reader needs is carried only by comments, and some of those comments do not help. The heading "Attribute Declarations" stands above qualityScore and again above xsdId, so the same words introduce a general group and the one group that is specific to XSD. "Association Declarations" stands above comments, which is a reference, but the next line, documentation, is an AttributeDefinition with kind 16.

That matters because this class exists to say what an XSD import has. Someone adding another schema property has to scan the whole run to find out that xsdId, namespace and schemaLocation form the right neighbourhood. Someone changing a general property, which sibling definitions probably declare as well, has to work out where the general part begins and ends. I want the constructor to state the three-part shape directly: import properties, common properties, XSD properties.

So I turn the constructor tail into three calls, addImportProperties, addCommonProperties and addXsdProperties, and let private methods hold the declarations. The common part is still the longest, so it hands its last two groups to addPmProperties and addUserIdProperties. Calling those two from inside addCommonProperties, rather than from the constructor, keeps the top level at three steps and makes it plain that the pm and user ID properties are not peculiar to XSD imports.

The seven pm references are where real repetition sits. Each one spells out kind 9 and wraps one type name in a new String array. A small helper, addPmReference, takes the property name and the type name and supplies the rest, so kind 9 appears once for the group. The three entries after them, pmAuthor, pmCreateDateTime and pmLastModified, are plain attributes with kind 14 and gain nothing from it, so they stay as direct calls.

I considered going further and looping over the type names, deriving pmStatus from PMStatus by replacing the first two letters. The names do line up that way, but I reject it. A search for pmStatus would no longer find the declaration, and a name built at run time is a different String object from the literal, which would matter if any code compares names by identity. That is unlikely, yet there is no reason to open the question. Writing both strings out costs a few characters and keeps every name literal.

I also leave the kind codes as numbers. Named constants would be tempting for 14 and 5, but I would be guessing at the meaning of codes such as 16 and 8 from the properties that use them, and a wrong name is worse than a bare number. If names for the codes exist, they should come from wherever AttributeDefinition interprets them. Pulling the common block up into a shared superclass is another possible direction, but it would reach into other definitions and needs its own check that they really agree.

Order is the main thing to protect, since whatever reads the descriptor may well show or store properties in the sequence they were added. Today import is added with kind 1, then importLocation with 14, then stereotypes with kind 8. Under the new code addImportProperties makes the first two calls and returns, and addCommonProperties begins with stereotypes, so the sequence is identical. At the other end, userIDLastNumericValue with kind 5 is the last call before xsdId with kind 14. It becomes the last call of addUserIdProperties, which is the last step of addCommonProperties, and addXsdProperties then starts with xsdId.

For the references, take pmPhase. The present line builds a ReferenceDefinition from "pmPhase", 9 and a new one-element array holding "PMPhase". With the helper, addPmReference("pmPhase", "PMPhase") builds a ReferenceDefinition from the same three values, again with a fresh array for each call, so no two definitions share one. The helper does take two Strings in a row, and swapping them would still compile. Keeping the property name first, as in the ReferenceDefinition constructor, and the visible pm and PM prefixes make such a slip easy to spot.

Splitting a constructor into methods can go wrong when they run before state is ready or when a subclass overrides them. Neither applies here. The calls come after super has returned, the new methods read no fields of this class, and being private they cannot be overridden. The public constructor keeps its signature and the description stays empty, so code that creates the definition should notice nothing.

A test should create the definition and compare its full list of properties, in order, with a written-out expectation of name, kind and target types. The points worth pinning are the seams: importLocation followed by stereotypes, transitTo followed by pmStatus, pmLastModified followed by userID, and userIDLastNumericValue followed by xsdId. It should also check that each of the seven pm references has kind 9 and exactly one target type. Which accessors ClassDescriptor offers for reading this back still has to be checked.

@@ -46,18 +46,33 @@
 		);
 		setDescription("");
 
-		// import and importLocation come before stereotypes and tagged values. import uses kind
-		// code 1, which no other property in this class uses.
+		// The order of these calls is the order in which the properties are added.
+		addImportProperties();
+		addCommonProperties();
+		addXsdProperties();
+	}
+
+	/**
+	 * Adds the import properties, which come before stereotypes and tagged values. import uses
+	 * kind code 1, which no other property in this class uses.
+	 */
+	private void addImportProperties() {
 		addAttribute(new AttributeDefinition("import", 1));
 		addAttribute(new AttributeDefinition("importLocation", 14));
+	}
+
+	/**
+	 * Adds the properties that are not specific to XSD imports.
+	 */
+	private void addCommonProperties() {
 		addAttribute(new ReferenceDefinition("stereotypes", 8, null));
 		addAttribute(new ReferenceDefinition("taggedValues", 10, new String[]{"TaggedValueContainer"}));
 		
-		// Attribute Declarations
+		// Quality
 		addAttribute(new AttributeDefinition("qualityScore", 5));
 		addAttribute(new AttributeDefinition("qualityReason", 14));
 
-		// Association Declarations
+		// Comments, documentation, voices, references and transit
 		addAttribute(new ReferenceDefinition("comments", 7, new String[]{"Comment"}));
 		addAttribute(new AttributeDefinition("documentation", 16));
 		addAttribute(new ReferenceDefinition("voices", 7, new String[]{"Voice"}));
@@ -65,24 +80,45 @@
 		addAttribute(new AttributeDefinition("transitFrom", 14));
 		addAttribute(new AttributeDefinition("transitTo", 14));
 		
-		// Each of the seven pm* references names a single type that matches its property name. The
-		// three pm* entries that follow are plain attribute definitions.
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+		addPmProperties();
+		addUserIdProperties();
+	}
+
+	/**
+	 * Adds the pm* properties: seven references, then three plain attribute definitions.
+	 */
+	private void addPmProperties() {
+		addPmReference("pmStatus", "PMStatus");
+		addPmReference("pmDifficulty", "PMDifficulty");
+		addPmReference("pmPriority", "PMPriority");
+		addPmReference("pmVersion", "PMVersion");
+		addPmReference("pmIteration", "PMIteration");
+		addPmReference("pmPhase", "PMPhase");
+		addPmReference("pmDiscipline", "PMDiscipline");
 		addAttribute(new AttributeDefinition("pmAuthor", 14));
 		addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
 		addAttribute(new AttributeDefinition("pmLastModified", 14));
+	}
 
-		// The properties for User ID
+	/**
+	 * Adds one pm* reference, which names a single type that matches its property name.
+	 */
+	private void addPmReference(String name, String type) {
+		addAttribute(new ReferenceDefinition(name, 9, new String[]{type}));
+	}
+
+	/**
+	 * Adds the properties for User ID.
+	 */
+	private void addUserIdProperties() {
 		addAttribute(new AttributeDefinition("userID", 14));
 		addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
+	}
 
-		// Attribute Declarations
+	/**
+	 * Adds the properties that are specific to XSD imports.
+	 */
+	private void addXsdProperties() {
 		addAttribute(new AttributeDefinition("xsdId", 14));
 		addAttribute(new AttributeDefinition("namespace", 14));
 		addAttribute(new AttributeDefinition("schemaLocation", 14));
